The symbol table only works in one direction: given a work's G name it returns the Java class name `dortavan.beans.<project>[.<subproject>].<J name>`. Code that holds a class name has no way to learn which work it came from. Its only option is to rebuild the naming rule or walk the project's works itself.

I want the generator to answer the reverse question as well: which G name a given class name belongs to. That answer has to stay correct as works are added, removed, or overwritten, including when two works share a J name. Before a project is set, the reverse lookup should return null, just as the forward lookup does.

Today the generator keeps a single `Hashtable`, `symbolTable`, keyed by G name. `setProject` clears it or creates it, then fills it through `setProjectInternal`. `propertyChange` keeps it current on `addWork` and `removeWork`. Every entry is written in `addWork`, which builds the string `"dortavan.beans." + pName + "." + java_name` inline. It stores that string under `gha_name` and prints the same string in the debug branch. `getDSymbolNameFrom` is the only read path, and it goes from G name to class name.

Some parts of the program hold a class name rather than a G name. Reflection-style code is the obvious case, because it probably starts from a class it has loaded. Those callers cannot get back to the work. The forward table has the information, but only as values. A caller would have to enumerate it, or copy the prefix rule from `setProjectInternal`, which takes the project name plus only the first subproject. That rule is exactly the kind of detail that should live in one place. The generator is the natural owner of the inverse mapping because it already owns the naming.

I also considered computing the reverse answer on demand by scanning `symbolTable` for a matching value. That needs no new state, but every lookup becomes linear in the number of works. It also leaves the duplicate case, described below, to whatever order the `Hashtable` enumeration happens to return. A second table, `reverseTable`, keyed by class name and holding the G name, gives constant-time lookups. It is simple to keep in step because there are only three mutation points: the reset in `setProject`, the put in `addWork`, and the removal in the `removeWork` branch of `propertyChange`.

The new public method is `getGLabelFrom(String)`. It mirrors `getDSymbolNameFrom` exactly. If `reverseTable` is null, meaning `setProject` has never run, it returns null. Otherwise it returns the stored G name cast to `String`. `setProject` clears or creates `reverseTable` with the same pattern it already uses for `symbolTable`. Switching projects therefore replaces the reverse entries completely, just as it does for forward entries.

In `addWork` I compute the class name once into a local, `symbol`, and use it for the forward put, the reverse put, and the debug message. The debug text is still `gha_name + ":" + ...` with the same concatenated value, so the output is unchanged. I take the return value of `symbolTable.put`: it is the class name the G name previously mapped to, if any. The existing comment already says a repeated G name overwrites the earlier mapping. That overwrite now has to reach the reverse side too. Otherwise the old class name would still point at a G name that no longer leads to it.

There is a real duplicate case to handle. Nothing stops two works with different G names from having the same J name. Both then map to the same class name, and only one G name can sit behind that name in `reverseTable`. I let the most recently added work win. That matches the "last write wins" behaviour the forward table already has for repeated G names. The consequence is that removing one of the duplicates must not simply drop the class name from the reverse table, because another work may still produce it.

The private helper `forgetReverse(symbol, gLabel)` handles that. It does nothing unless `reverseTable` currently maps `symbol` to `gLabel`. This protects the case where some other work has already taken over the class name. When the mapping does match, it removes the entry and then walks `symbolTable.keys()` looking for any remaining G name whose value equals `symbol`. If it finds one, it re-points the reverse entry there. Walking the keys needs `java.util.Enumeration`, so that import is added. The walk runs only on removal or overwrite, not on lookups, so its cost is acceptable.

The helper relies on the forward table already reflecting the change when it is called. In `addWork` that holds: `symbolTable.put` has run, so the overwritten G name now points at the new symbol and will not be found as a holder of the old one. I also skip the call when the previous value equals the new symbol, since re-adding the same work should leave the reverse entry intact. In the `removeWork` branch I keep the existing lookup of `obj` and the `symbolTable.remove`, then call the helper with `obj` and `gha_name`. An unknown G name still leaves both tables untouched, and I reword the comment there to say so.

Here is the simple example. Project "p" has no subprojects and one DWork with G name "g1" and J name "A". Today `getDSymbolNameFrom("g1")` gives "dortavan.beans.p.A", and nothing answers "dortavan.beans.p.A". After the change, `getGLabelFrom("dortavan.beans.p.A")` returns "g1". An `addWork` event for "g2" with J name "B" makes "dortavan.beans.p.B" resolve to "g2". A later `removeWork` for "g2" makes both directions return null for it again.

Now the duplicate example. Add "g1" with J "A", then "g2" also with J "A". Both forward lookups give "dortavan.beans.p.A", and the reverse lookup gives "g2". Removing "g2" drops its forward entry. `forgetReverse` sees the reverse entry belongs to "g2", removes it, finds "g1" still mapping to the same name, and restores "g1". Removing "g1" instead leaves the reverse entry on "g2" untouched. If three or more works share a name and the current holder is removed, the replacement is whichever surviving key the `Hashtable` enumerates first. That is acceptable given the data is already ambiguous. Next, consider a G name that is re-added with a different J name, for example "g1" moving from "A" to "C". The old name "dortavan.beans.p.A" stops resolving to "g1", and "dortavan.beans.p.C" starts resolving to it.

The existing behaviour stays as it was. `getDSymbolNameFrom` is untouched, `setProject` still registers the listener and fills the table, and callers that only use the forward direction see the same results. The header comment gains a sentence about the reverse lookup and its null-before-`setProject` behaviour, and the `addWork` and `removeWork` comments are adjusted so they stay true.

A test should cover several cases. It should check the round trip for a plain project and for one with subprojects, using the first-subproject prefix. It should check the null result before `setProject`. It should check that `setProject` on a second project wipes the first project's reverse entries. And it should check the shared-J-name sequence above in both removal orders, with assertions that the forward table is unaffected by the reverse bookkeeping throughout.

@@ -2,7 +2,9 @@
  * Maps each work's G name to a Java class name of the form dortavan.beans.<project>[.<first
  * subproject>].<J name>, for lookup through one shared instance. setProject fills the map from the
  * project's DWork entries and registers for its property changes, and addWork and removeWork
- * events then keep the map current. Before setProject is called, lookups return null.
+ * events then keep the map current. The inverse lookup, from such a class name back to the G name,
+ * is kept in step with the map. Before setProject is called, lookups in either direction return
+ * null.
  */
 package dortavan.bridge;
 
@@ -15,11 +17,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SymbolNameGenerator implements PropertyChangeListener {
 	private static SymbolNameGenerator _instance = new SymbolNameGenerator();
 	private Hashtable symbolTable;
+	// Java class name -> G name, kept in step with symbolTable.
+	private Hashtable reverseTable;
 	private DProject project;
 
 	public static synchronized SymbolNameGenerator instance() {
@@ -35,12 +40,22 @@
 		return (String) symbolTable.get(gLabel);
 	}
 
+	public String getGLabelFrom(String dSymbolName) {
+		if (reverseTable == null)
+			return null;
+		return (String) reverseTable.get(dSymbolName);
+	}
+
 	public void setProject(DProject project) {
 		// Reusing the table means a new project's entries fully replace the previous ones.
 		if (symbolTable != null)
 			symbolTable.clear();
 		else
 			symbolTable = new Hashtable();
+		if (reverseTable != null)
+			reverseTable.clear();
+		else
+			reverseTable = new Hashtable();
 		this.project = project;
 		this.project.addPropertyChangeListener(this);
 		setProjectInternal(project);
@@ -74,12 +89,32 @@
 		String gha_name = dw.getGName();
 		String java_name = dw.getJName();
 
-		// A repeated G name overwrites the earlier mapping. Without subprojects, project p and
-		// work J give dortavan.beans.p.J.
-		symbolTable.put(gha_name, "dortavan.beans." + pName + "." + java_name);
+		// A repeated G name overwrites the earlier mapping, and its old class name no longer leads
+		// back to it. Without subprojects, project p and work J give dortavan.beans.p.J.
+		String symbol = "dortavan.beans." + pName + "." + java_name;
+		Object previous = symbolTable.put(gha_name, symbol);
+		if (previous != null && !previous.equals(symbol))
+			forgetReverse((String) previous, gha_name);
+		// Works sharing a J name share a class name; the most recently added one wins.
+		reverseTable.put(symbol, gha_name);
 
 		if (Debug.project) // FOR DEBUG
-			DMsg.warn(true, gha_name + ":" + "dortavan.beans." + pName + "." + java_name);
+			DMsg.warn(true, gha_name + ":" + symbol);
+	}
+
+	private void forgetReverse(String symbol, String gLabel) {
+		// Leave the entry alone if another G name has already taken this class name.
+		if (!gLabel.equals(reverseTable.get(symbol)))
+			return;
+		reverseTable.remove(symbol);
+		// Another work may still give the same class name; let the name lead to it instead.
+		for (Enumeration e = symbolTable.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (symbol.equals(symbolTable.get(key))) {
+				reverseTable.put(symbol, key);
+				return;
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -106,11 +141,12 @@
 			} else if (property.equals("removeWork")) {
 				String gha_name;
 				gha_name = dw.getGName();
-				// Only the G name is used for removal, and an unknown name leaves the table
+				// Only the G name is used for removal, and an unknown name leaves both tables
 				// unchanged.
 				Object obj = symbolTable.get(gha_name);
 				if (obj != null) {
 					symbolTable.remove(gha_name);
+					forgetReverse((String) obj, gha_name);
 				}
 			}
 		}
